The confirm dialog can only show its message in one of two fixed alignments: centred through showDialog, or with no gravity through showDialog2. Anyone who wants a different layout, such as left-aligned text centred vertically for a longer notice, has to add yet another near-identical show method. Callers should be able to choose the message alignment when they show the dialog. Title, buttons, default labels and the cancel-hiding flag must keep working exactly as they do now, and both existing methods must keep their current look.

Today showDialog and showDialog2 are two full copies of the same routine. Each one looks up txtTitle, txtMsg, btnSure and btnCancel in view, fills in the title and message, falls back to "确定" and "取消" when a button label is null or empty, and hides or shows cancelLayout depending on on. Each then calls show. The only difference between them is one line. showDialog calls txtMsg.setGravity(Gravity.CENTER), and showDialog2 calls txtMsg.setGravity(Gravity.NO_GRAVITY). The alignment is hard-coded into the method name. That explains why a second method exists at all, and why a third alignment would mean a third copy.

What is missing is a way for the caller to pass the gravity. I want a showDialog that takes the same five arguments plus an int msgGravity, and that passes that value straight to txtMsg.setGravity. All the other behaviour stays the same. That makes it a public overload of showDialog rather than a new name. It sits next to the method callers already use, and the extra argument explains itself.

The general method gets the body that showDialog has now, with only the gravity line changed. The existing five-argument showDialog becomes a one-line delegate that passes Gravity.CENTER, and showDialog2 becomes one that passes Gravity.NO_GRAVITY. Both keep their exact current output. showDialog2's javadoc, "Same as showDialog except the message uses NO_GRAVITY instead of being centred", is still true and can stay. I also give the five-argument showDialog a short javadoc saying it centres the message. The class header comment names showDialog and showDialog2 as the methods that fill in the dialog, so it must mention the new variant as well. Otherwise it becomes incomplete.

I considered adding a setter for message gravity that the existing methods would read. That fails against the code as it stands. Both methods set the gravity on every call, so a stored value would be overwritten unless both were rewritten to honour it. And because dialogs are reused across calls, a setter would leave state behind that a later showDialog might silently pick up. A per-call argument has neither problem, and it lets the duplicated body of showDialog2 go away.

Callers are unaffected. Adapter_Msg_Contacts calls showDialog("提示", "是否删除好友?", "确定", "取消", true), and with five arguments Java still resolves that to the five-argument method. That method now forwards with Gravity.CENTER. The dialog shows the same centred text, the same two labels and a visible cancel layout. getSureBtn and getCancelBtn still return the buttons, because the general method assigns sureBtn and cancelBtn exactly as before. A call like showDialog("提示", longText, null, null, false, Gravity.LEFT | Gravity.CENTER_VERTICAL) has no counterpart today. With the new method it shows left-aligned, vertically centred text, the labels "确定" and "取消", and a gone cancel layout.

On edge cases, the gravity value is handed to TextView.setGravity unchanged. Any combination the platform accepts works, and zero behaves like showDialog2. The precondition from the class comment still holds: view must exist, either from the themed constructor or from setView, before any show method runs. The general method reads view the same way the old bodies did. The cancelLayout lookup still goes through the dialog's findViewById, as before.

A test should check three things. First, showDialog with five arguments leaves txtMsg with CENTER gravity, and showDialog2 leaves it with NO_GRAVITY. Second, the six-argument form applies the exact value given. Third, with on set to false cancelLayout is GONE, and with empty labels the buttons read "确定" and "取消" in every variant. The existing test that clicks getSureBtn after showing should keep passing without change.

@@ -1,6 +1,7 @@
 /*
- * A Dialog that, when built with a theme, inflates customdialog as its content. showDialog and
- * showDialog2 then fill in the title, the message and two button labels, and show it. The
+ * A Dialog that, when built with a theme, inflates customdialog as its content. showDialog,
+ * showDialog2 and the showDialog variant that takes a message gravity then fill in the title,
+ * the message and two button labels, and show it. The
  * one-argument constructor inflates nothing, so view stays null until setView is called, and the
  * show methods need one of these two paths first. getSureBtn and getCancelBtn return null until a
  * show method has looked the buttons up.
@@ -71,11 +72,23 @@
 		return view;
 	}
 
+	/**
+	 * Shows the dialog with the message centred.
+	 */
 	public void showDialog(String title, String msg, String btnleft,
 			String btnright, boolean on) {
+		showDialog(title, msg, btnleft, btnright, on, Gravity.CENTER);
+	}
+
+	/**
+	 * Same as showDialog but lets the caller choose how the message is aligned, for example
+	 * Gravity.LEFT | Gravity.CENTER_VERTICAL; the value is passed to TextView.setGravity as is.
+	 */
+	public void showDialog(String title, String msg, String btnleft,
+			String btnright, boolean on, int msgGravity) {
 		TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
 		TextView txtMsg = (TextView) view.findViewById(R.id.txtMsg);
-		txtMsg.setGravity(Gravity.CENTER);
+		txtMsg.setGravity(msgGravity);
 		sureBtn = (Button) view.findViewById(R.id.btnSure);
 		cancelBtn = (Button) view.findViewById(R.id.btnCancel);
 		txtTitle.setText(title);
@@ -109,31 +122,7 @@
 	 */
 	public void showDialog2(String title, String msg, String btnleft,
 			String btnright, boolean on) {
-		TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-		TextView txtMsg = (TextView) view.findViewById(R.id.txtMsg);
-		txtMsg.setGravity(Gravity.NO_GRAVITY);
-		sureBtn = (Button) view.findViewById(R.id.btnSure);
-		cancelBtn = (Button) view.findViewById(R.id.btnCancel);
-		txtTitle.setText(title);
-		txtMsg.setText(msg);
-		if ("".equals(btnleft) || btnleft == null) {
-			sureBtn.setText("确定");
-		} else {
-			sureBtn.setText(btnleft);
-		}
-		if ("".equals(btnright) || btnright == null) {
-			cancelBtn.setText("取消");
-		} else {
-			cancelBtn.setText(btnright);
-		}
-		RelativeLayout re = (RelativeLayout) findViewById(R.id.cancelLayout);
-
-		if (on == false) {
-			re.setVisibility(View.GONE);
-		} else {
-			re.setVisibility(View.VISIBLE);
-		}
-		this.show();
+		showDialog(title, msg, btnleft, btnright, on, Gravity.NO_GRAVITY);
 	}
 
 	public Button getSureBtn() {
